On the function settings screen, the camera and anti-lost switches can be flipped but nothing happens. Whatever the user picks, the watch is always told that both functions are on, and that is also what gets saved. The switch can also show a different state from the one that will be sent.

Flipping either switch should change what the save button sends to the watch and what is stored after the watch confirms. Each time the screen is shown, both switches should display the value that a save would send, including after returning from the drink or sedentary screens.

The screen keeps five int flags, mange, sed, drink, camera and antilost, and the save button turns each into a boolean on a FuncSetData before sending it. The comment on those fields says that initData overwrites mange, sed and drink on each resume, and that camera and antilost keep their initial value of 1. So the last two flags depend entirely on the toggle listener. The listener is the only thing that could ever move them to 0.

In configure_view, that listener is attached only to sw_manage, sw_sed and sw_drink. sw_camera and sw_antilost never get it. The shared listener probably has cases for the camera and anti-lost switch ids that set camera and antilost, but those cases cannot fire because no event ever reaches them from those two switches. The result is that tapping either switch changes only the widget. The flags stay at 1, the watch always gets mSW_camera and mSW_antilost as true, and the saved record always has "1" in those positions.

There is a second, quieter problem. Nothing ever sets the checked state of sw_camera or sw_antilost. Their display comes from the layout default, while the flags start at 1. If the layout shows either switch off, the user sees "off" while a save sends "on".

Take an example. The user opens the screen, sees the camera switch on, turns it off and presses the right button. Today camera is still 1, mSW_camera is true, and the watch and stored record both say the camera function is on, even though the screen said off. After the fix, the press runs the shared listener, camera becomes 0, mSW_camera is false, and after the watch answers SetFunc OK the stored value for camera is "0".

The fix for the first problem is to attach cb_id to sw_camera and sw_antilost next to the other three calls. The listener tells switches apart by view id, and the existing camera and anti-lost branches set only their own flag. No new handler is needed, and the isPressed guard treats these two switches the same way as the others.

For the display mismatch, I want initData to push camera and antilost onto their switches with setChecked(camera == 1) and setChecked(antilost == 1). initData already uses setChecked to mirror mange, sed and drink. Those calls do not trigger the toggle logic, because the listener returns early when the switch was not pressed. That stays true for the two newly attached switches, so mirroring cannot change a flag or send anything.

I considered reading camera and anti-lost from the loaded FunSwitchData, as initData does for the other three. As far as I can tell here, that object offers mSW_manage, mSW_sed and mSW_drink, and I do not want to rely on fields I cannot confirm. Mirroring from the flags keeps the screen honest, meaning the switch always shows exactly what the right button will send. Because the flags are instance fields that initData does not reset, a change the user makes survives a trip to DrinkWaterActivity or SedentaryActivity and back. onResume runs initData again and shows the same values.

I also considered syncing the other way, seeding the flags from the switches' layout state in init_View. That would make an arbitrary layout default decide what is sent to the watch, and it would change today's default of "on" for users who never touch these switches. Keeping 1 as the starting value and making the widget follow it changes nothing for those users.

There are some edge cases. Returning to the screen after toggling camera off should show it still off, and the mirroring in initData covers that. A fresh instance still starts with both switches on, as the flags always did. Setting the switches in initData happens after the drink block, so the UI_SED and UI_DRINK markers are not affected. The field comment needs rewording, because camera and antilost no longer simply keep their initial values; they follow the user's toggles. The comment over the attach calls says one listener serves every attached switch, and that remains true.

A test should check three things. First, a pressed toggle of the camera or anti-lost switch flips its flag, so the FuncSetData built on the right button carries false. Second, after onResume both switches are checked by default. Third, a value toggled off before leaving for the drink screen is still shown off when the screen resumes.

@@ -41,7 +41,9 @@
     Activity mActivity;
     /**
      * Switch flags, 1 for on and 0 for off. initData overwrites mange, sed and drink on each
-     * resume; camera and antilost keep these initial values.
+     * resume from the stored state. camera and antilost start at these initial values, follow
+     * the user's toggles and keep their current values across resumes; initData mirrors them
+     * onto their switches so the screen shows what the right button will send.
      */
     private int mange = 1, sed = 0, drink = 0, camera = 1, antilost = 1;
     private Switch sw_manage, sw_sed, sw_drink, sw_camera, sw_antilost;
@@ -125,6 +127,10 @@
             UI_DRINK = 2;
             sw_drink.setChecked(false);
         }
+        // Camera and antilost are not taken from the loaded state, so their switches are set
+        // from the current flags instead of being left at the layout default.
+        sw_camera.setChecked(camera == 1);
+        sw_antilost.setChecked(antilost == 1);
     }
 
 
@@ -272,6 +278,8 @@
         sw_manage.setOnCheckedChangeListener(cb_id);
         sw_sed.setOnCheckedChangeListener(cb_id);
         sw_drink.setOnCheckedChangeListener(cb_id);
+        sw_camera.setOnCheckedChangeListener(cb_id);
+        sw_antilost.setOnCheckedChangeListener(cb_id);
 
 
     }
